Rule patterns can offer a choice in braces, such as "{ASC|DESC}", but the choice only works for words. If an alternative is a punctuation character or a placeholder like <STRING>, it is compared as literal text. So "{*|ALL}" never accepts a star token, and the rule silently fails to match. Rule authors have to write a separate rule for each case. Alternatives in a set should accept the same tokens they accept when written on their own, mixed freely with words. Existing word sets, standalone elements and the code reported for a set must stay as they are.

A rule element in braces is split at each "|", and every piece goes into texts, a plain set of strings. The element itself takes its code from getCode(text) on the whole braced string, which is 258. From then on nothing remembers that one of the pieces might have been a placeholder or a punctuation character. The existing comment says as much: such tokens get code 258 and are never placeholders.

The consequence shows in match. It first compares the element's single code with the token's code. For a set that comparison can only succeed on a 258 token, and then the answer is whether the upper-cased text is in texts. The two fallbacks below it compare the element's whole text with "<STRING>" and "<NAME>", which a braced string never equals. So any alternative whose natural token code is not 258 is dead weight in a set, and the author gets no sign of it.

Take "{*|ALL}" and a star token carrying its character value, 42. Today code is 258, the token's code is 42, the first branch is skipped, neither fallback applies, and the result is false. With the new lines, the star is also recorded under its code 42, the symbol comparison finds equal codes, and the result is true. A word token "all" gives true both before and after, through texts.

A placeholder shows the other half. With "{<STRING>|NULL}" and a 257 token, the present lines return false, although a bare <STRING> explicitly takes 258, 257 and 270. A 258 token reading "foo" also fails, because "FOO" is not among the texts. After the change both are accepted, because the alternative goes through the same test as the bare placeholder. That matters: comparing codes alone would be a half fix, since <STRING> and <NAME> have wider rules than their own code, and the end-of-line code 256 has a narrower one through MIRBisonRule.isEOL.

I therefore want one definition of how a placeholder or character takes a token, used for standalone elements and for alternatives alike. The body of match already contains that definition; it is just tied to the fields text and code. Moving it into a private static helper that receives the symbol and its code lets match loop over whatever the element holds. A standalone "(" or <NAME> simply becomes an element with one symbol.

The obvious alternative is to nest: build a MIRRuleToken for each alternative and ask each one to match. It would work, but every nested object would carry its own texts, flags and constructor logic, and a piece that itself begins and ends with braces would suddenly be parsed as another set. Today such a piece is literal text, and I prefer to leave that alone. A small map from symbol to code is enough, and its order does not matter because any hit gives the same answer.

I keep adding every alternative to texts, including the ones that now also have a symbol entry. At first sight that is redundant, but it keeps existing rules safe. If some 258 token happens to carry the text "*", a set containing "*" accepts it today, and it should go on doing so. The set's matches can then only grow. The text comparison stays guarded by the element's own code being 258, so a standalone "*" does not start accepting 258 tokens by text.

The keyword rule needs a thought when words and <NAME> share a set. With "{<NAME>|SELECT}" and SELECT among the keywords, a 258 token "select" is refused by the <NAME> test but accepted as the written word, which is what the author asked for. A 258 token that is no keyword is accepted by <NAME>. Another keyword that is not listed is still refused. An empty alternative has no symbol code of its own, so it stays a text comparison as before.

Two outward properties should not move. getCode() on a set still returns 258; MIRFlexRule builds its MIRToken objects from getText() and getCode() of rule tokens, so giving a set some other code would leak into the tokens it produces. isPattern() also stays false for a set, even one that holds <NAME>, because an element that is only partly a placeholder is not one, and its callers probably rely on the current answer. Both points deserve a comment, since a reader of the new behaviour could easily assume otherwise.

There is one limit I accept: "|" cannot itself be an alternative, because it is the separator. Adding an escape would give a new meaning to a backslash in existing patterns, and a separate rule element covers the case. I note it in the constructor comment instead of leaving it to be discovered. The comments at the top of the class and on match also speak only of words, or of one code per element, so they have to follow.

A test should pin the mixed cases: "{*|ALL}" against a 42 token, a 258 "all" and a 258 "other", expecting true, true and false; "{<STRING>|NULL}" against 257 and 270 tokens, both true; and "{<CONST_STRING>|NULL}" against a 257 token, still false. It should also check that "{ASC|DESC}" behaves as now in either letter case of the token, that a standalone "*" refuses a 258 token reading "*", and that a set with placeholders still reports 258 and is no pattern. An <EOL> alternative is worth one case too, with a 256 token that isEOL rejects.

@@ -1,7 +1,7 @@
 /*
  * Represents one element of a rule pattern: a literal word or character, a placeholder such as
- * <NAME> mapped to a token code, or a "{A|B}" set of alternative words. match compares it against
- * one lexer token.
+ * <NAME> mapped to a token code, or a "{A|B}" set whose alternatives are words, single characters
+ * or placeholders. match compares it against one lexer token.
  */
 package MITI.expression.analyzer.rules;
 
@@ -31,48 +31,73 @@
 	private int code;
 	private boolean regexp;
 	private boolean pattern;
+	// Every alternative as written; only consulted when code is 258.
 	private HashSet<String> texts = new HashSet<String>();
+	// The alternatives that are placeholders or single characters, with their own token codes.
+	private Map<String, Integer> symbols = new HashMap<String, Integer>();
 	
 	public MIRRuleToken(String text) {
 		this.text = text;
 		this.code = getCode(text);
 		
 		// The braces are stripped and each "|" separates an alternative, so "{ASC|DESC}" holds ASC
-		// and DESC; such tokens get code 258 and are never placeholders.
+		// and DESC. An alternative may also be a placeholder or a single character, as in
+		// "{<STRING>|*}", but never "|" itself. The set as a whole gets code 258 and is not a
+		// placeholder, whatever it holds.
 		if(text.startsWith("{") && text.endsWith("}")) {
 			int i = 1, j = -1;
 			while((j = text.indexOf('|', i)) != -1) {
-				texts.add(text.substring(i, j));
+				addAlternative(text.substring(i, j));
 				i = j+1;
 			}
-			texts.add(text.substring(i, text.length()-1));
+			addAlternative(text.substring(i, text.length()-1));
 		} else {
 			pattern = patterns.containsKey(text);
-			texts.add(text);
+			addAlternative(text);
 		}
 	}
 	
 	/**
-	 * Code-258 tokens match by upper-cased text, so alternatives must be written in upper case.
+	 * Words are kept by text only; anything with a code of its own is also kept as a symbol.
+	 */
+	private void addAlternative(String alternative) {
+		texts.add(alternative);
+		int alternativeCode = getCode(alternative);
+		if(alternativeCode != 258)
+			symbols.put(alternative, alternativeCode);
+	}
+	
+	/**
+	 * True if any alternative takes the token; an element without braces is its own only alternative.
+	 * Words match code-258 tokens by upper-cased text, so they must be written in upper case.
+	 */
+	public boolean match(MIRToken token, Set<String> keywords) {
+		if(code == 258 && token.getCode() == 258 && texts.contains(token.getText().toUpperCase()))
+			return true;
+		for(Map.Entry<String, Integer> symbol : symbols.entrySet()) {
+			if(matchSymbol(symbol.getKey(), symbol.getValue(), token, keywords))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares one placeholder or single character with the token, alike inside and outside a set.
 	 * <STRING> also takes 258, 257 and 270 tokens, but <CONST_STRING> does not.
 	 */
-	public boolean match(MIRToken token, Set<String> keywords) {
-		if(code == token.getCode()) {
-			if(code == 258)
-				return texts.contains(token.getText().toUpperCase());
-			if(code == 256 && !MIRBisonRule.isEOL(token))
-				return false;
+	private static boolean matchSymbol(String symbol, int symbolCode, MIRToken token, Set<String> keywords) {
+		if(symbolCode == token.getCode())
+			return symbolCode != 256 || MIRBisonRule.isEOL(token);
+		if(symbol.equals("<STRING>") && (token.getCode() == 258 || token.getCode() == 257 || token.getCode() == 270))
 			return true;
-		} 
-		if(text.equals("<STRING>") && (token.getCode() == 258 || token.getCode() == 257 || token.getCode() == 270))
-			return true;
-		if(text.equals("<NAME>") && (token.getCode() == 258 && !keywords.contains(token.getText().toUpperCase())))
+		if(symbol.equals("<NAME>") && (token.getCode() == 258 && !keywords.contains(token.getText().toUpperCase())))
 			return true;
 		return false;
 	}
 
 	/**
 	 * A single letter gives 258 and any other single character its char value, so "(" gives 40.
+	 * A set in braces gives 258, whatever its alternatives are.
 	 */
 	public static int getCode(String text) {
 		if(text.length() == 1) {
@@ -105,6 +130,9 @@
 		this.regexp = true;
 	}
 
+	/**
+	 * True only for a placeholder standing alone, not for a set that holds one.
+	 */
 	boolean isPattern() {
 		return pattern;
 	}
